The request-results list can only be filled one record at a time. Every record added, and every clear, makes the list redraw all of its rows. When a screen of results loads, that means one full redraw per record. Nothing tells the list which rows actually changed, so rows cannot animate in or out. There is also no way to put in a whole batch at once, or to swap the current results for new ones in one step. Adding one record should touch only the row it creates. A batch should go in as a single change. Clearing should announce exactly the rows removed.

Today the adapter has two ways to change its data. addItem appends a non-null record to the public items list and calls notifyDataSetChanged. clearItems empties the list and also calls notifyDataSetChanged. The class header says as much: "both redraw every row". The field's own comment likewise names only addItem and clearItems as the calls that notify for the caller.

The cost shows up when results come in as a group, which is the normal case for a list of requests. Loading N records means N calls to addItem. Each call tells the RecyclerView that everything may have changed, so every visible row is rebound N times. The layout gets no usable information, so nothing can animate. Clearing behaves the same way. It reports "everything changed" even when the list was already empty, where there is nothing at all to announce.

The adapter can do better because it always knows exactly what it did. addItem appends at the end, so the new row's position is items.size() - 1 once the add is done. A batch append occupies the range from the old size up to the new size. A clear removes positions 0 through the old size minus one. RecyclerView.Adapter already offers notifyItemInserted, notifyItemRangeInserted and notifyItemRangeRemoved for exactly these shapes, so no new library is needed.

I keep addItem's name and its null rule, so a null is still dropped silently. Only its notification changes, to notifyItemInserted at the last index. For batches I add addItems, which takes a Collection of records. It skips nulls the same way addItem does and sends one notifyItemRangeInserted covering only the records it actually appended. If the collection is null or empty, or holds nothing but nulls, it neither changes the list nor notifies. For replacing the results outright I add setItems. A replacement can change any row in any way, so a full notifyDataSetChanged is the honest signal there. Computing a diff is a different feature and would need equality on the records, which this adapter has no business defining. clearItems remembers the old size, returns early if it is zero, and otherwise announces notifyItemRangeRemoved(0, count).

I considered the simpler route of making addItems loop over addItem. That would send one insert notice per record instead of one range. Counting what was added and sending one notice is hardly more code. I also keep the items field public and mutable, because other code may probably still write to it directly. Its comment now says plainly that direct writes still need the caller to notify, and names all four methods that notify on their own.

One edge case needs care. A caller could pass the adapter's own items list to addItems or setItems. Iterating items while appending to it would throw a ConcurrentModificationException. Clearing items before copying from it would silently produce an empty list. Both methods therefore copy the incoming collection into a fresh ArrayList first. setItems makes that copy before it clears. setItems(null) is treated as "no results", so it empties the list, and it still notifies once, because that is the caller's intent.

Two examples make the difference concrete. Start with an adapter holding three rows, and append a, null and b. Today that takes three addItem calls. Two of them produce notifyDataSetChanged and the null is dropped, so every row is redrawn twice. With the new lines, addItems on that collection leaves five rows and sends a single notifyItemRangeInserted(3, 2). Clearing those five rows sends notifyDataSetChanged today, and sends notifyItemRangeRemoved(0, 5) afterwards. Calling clearItems on an empty adapter notifies today and does nothing afterwards.

Existing callers keep working. The known test calls addItem with a record, then with null, then with another record. Under the new lines it still ends with two rows, in the same order, with the null dropped. Only the kind of notification differs, and an adapter with no observers attached treats it the same way. onCreateViewHolder, onBindViewHolder, getItemCount and the view holder stay exactly as they are, so how each row is drawn does not change. I also fix the class header, which would otherwise keep claiming that every change redraws every row. It now says that only setItems does.

Tests should pin several things down. addItems must append in the collection's iteration order, skip nulls, and report the count of non-null records. An empty collection, a null collection, or a collection of only nulls must leave getItemCount unchanged. Passing the adapter's own items to addItems must double the list without throwing. Passing it to setItems must leave the contents as they were. setItems(null) must empty the adapter. With a registered AdapterDataObserver, a test should also check the exact positions and counts: the start index and count for a batch insert, the removal range for clearItems, and that clearItems on an empty adapter reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows ItemNdttResult records in a RecyclerView, one item_ndtt row each. Callers fill the public
- * items list with addItem or empty it with clearItems, and both redraw every row. onBindViewHolder
- * copies seven string fields of the record into the row's seven text views.
+ * items list with addItem or addItems, replace it with setItems or empty it with clearItems. Each
+ * of these notifies only the rows it touches, except setItems, which redraws every row.
+ * onBindViewHolder copies seven string fields of the record into the row's seven text views.
  */
 package com.talvador.tdtu.student.ndtt;
 
@@ -15,12 +16,14 @@
 import com.talvador.tdtu.student.models.ndtt.ItemNdttResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NdttAdapter extends RecyclerView.Adapter {
 
     /**
-     * Public and mutable. Rows reflect changes here only after a notify call, and addItem and
-     * clearItems make that call themselves.
+     * Public and mutable. Rows reflect changes here only after a notify call, and addItem,
+     * addItems, setItems and clearItems make that call themselves. Direct edits to this list
+     * still need the caller to notify.
      */
     public ArrayList<ItemNdttResult> items = new ArrayList<>();
 
@@ -55,19 +58,67 @@
     }
 
     /**
-     * Null records are dropped without notice. Each accepted record triggers a full
-     * notifyDataSetChanged rather than an insert notice.
+     * Null records are dropped without notice. Each accepted record is announced as a single
+     * inserted row at the end of the list, so existing rows are not rebound.
      */
     public void addItem(ItemNdttResult item) {
         if (item != null) {
             items.add(item);
-            notifyDataSetChanged();
+            notifyItemInserted(items.size() - 1);
         }
     }
 
+    /**
+     * Appends every non-null record of the given collection in its iteration order and announces
+     * them as one inserted range. A null or empty collection, or one holding only nulls, changes
+     * nothing and notifies nothing.
+     */
+    public void addItems(Collection<? extends ItemNdttResult> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Copied first so that passing items itself does not modify the list while iterating it.
+        ArrayList<ItemNdttResult> copy = new ArrayList<ItemNdttResult>(newItems);
+        int start = items.size();
+        for (ItemNdttResult item : copy) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the non-null records of the given collection, or empties it
+     * when the collection is null, and redraws every row once.
+     */
+    public void setItems(Collection<? extends ItemNdttResult> newItems) {
+        // Copied before clearing so that passing items itself keeps its contents.
+        ArrayList<ItemNdttResult> copy = newItems == null
+                ? new ArrayList<ItemNdttResult>()
+                : new ArrayList<ItemNdttResult>(newItems);
+        items.clear();
+        for (ItemNdttResult item : copy) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Announces the removal of every row at once. An already empty list notifies nothing.
+     */
     public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     private class NdttViewHolder extends RecyclerView.ViewHolder {
